The auto-switching pager always jumps from the last page back to page 0. With smooth scrolling that jump animates across every page in between, which looks wrong in a carousel with several slides, and some screens only want to play through the pages once. I want the end-of-list behaviour to be selectable through setAutoSwitchMode: keep the current wrap-around (still the default), bounce back and forth between the ends, or stop the loop once the last page is showing. Screens that only start and stop the loop must behave exactly as they do now.

Today `switchToNext` reads the adapter and the current item. When there are at least two pages it moves to `current + 1`, and if that reaches `count` it uses 0 instead. It then calls `setCurrentItem(next, true)`. The handler runs this on every message with `what` 0 and then always calls `scheduleNext`, so the loop only ends when someone calls `stopAutoSwitch`. For a count of 5 and current 4, the next item is 0, reached by a smooth scroll back over pages 3, 2 and 1. That sweep is the visible awkwardness. The other gap is that there is no way to say "play once and rest on the last slide". The only end-of-list policy is baked into the arithmetic.

The home screen calls only `startAutoSwitch` and `stopAutoSwitch`. So whatever I add has to default to the present wrap behaviour, and those two calls must keep meaning what they mean now.

I add three public int constants, `MODE_WRAP`, `MODE_BOUNCE` and `MODE_STOP_AT_END`, plus a `setAutoSwitchMode` setter and a matching getter. I considered an enum, but plain int constants with a setter fit the style of this class. The other knob here is `setAutoSwitchDelay`, which is also a bare primitive setter. An unknown value throws IllegalArgumentException rather than silently falling back to wrapping, because a typo there would otherwise look like the feature not working.

Bounce mode needs state that wrap mode never had: the current direction. I keep it in a private boolean, `movingBackward`. Going forward, if `current + 1` would reach `count`, the flag flips and the pager goes to `current - 1`. Going backward, if `current - 1` would drop below 0, the flag flips back and the pager goes to `current + 1`. Both reversals stay in range because the count check already guarantees at least two pages. With three pages starting at 0, wrap gives 0, 1, 2, 0, 1. Bounce gives 0, 1, 2, 1, 0, 1, with no long sweep.

Setting a mode resets the direction to forward, so switching from bounce to wrap and back does not leave a stale backward flag. Stopping and restarting does not reset it. A bounce carousel that is paused and resumed keeps heading the way it was going, which feels more natural than always turning forward.

Stop-at-end is the mode that interacts with the loop itself. If I only refused to move at the last page, the handler would keep rearming a message every few seconds that does nothing forever. Instead the computation reports "no next page", and the handler calls `stopAutoSwitch` in place of `scheduleNext`. That clears `autoSwitchActive` and `touchPaused`. A later touch on the pager therefore does not restart anything, which matches what the existing `touchPaused` logic promises for a stopped pager. `startAutoSwitch` can start it again.

A consequence is that after the step onto the last page there is one more full delay before the loop notices the end and stops. That costs nothing visible, because the last page simply stays put. If the user drags back to an earlier page during that delay, the loop continues normally from there.

To keep `switchToNext` public and void, I move the work into a private `advance` that returns whether the loop should continue. `switchToNext` just calls it and ignores the result. A manual call in stop-at-end mode on the last page therefore quietly does nothing rather than stopping a loop the caller may not have meant to touch.

`advance` returns true when there is no adapter or fewer than two pages. That preserves today's behaviour of ticking harmlessly until pages arrive. Changing that would be an unrelated behaviour change. The index arithmetic lives in a separate `nextItem` that returns -1 for "stay and stop", which keeps the mode switch readable.

The static `SwitchHandler` already calls the private `scheduleNext` through its weak reference, so calling the private `advance` and the public `stopAutoSwitch` the same way needs nothing new. The null check on the collected pager stays in front of it.

Several comments become false and need mending. The class header says each message "moves one page forward", which is no longer true in bounce mode. It also says the loop runs until stopped, which stop-at-end now does by itself. The `switchToNext` Javadoc says it wraps from the last page to 0, with the count 5 example. I rewrite it to give that same example under all three modes: wrap goes to 0, bounce to 3, and stop-at-end stays on 4. The handler comment about rearming after every switch is now only true on the continuing branch.

Edge cases I have checked: bounce starting on the last page with the direction still forward turns round immediately to `count - 2`, which is at least 0. Bounce at page 0 heading backward goes to 1, which is below `count`. Stop-at-end started while already on the last page stops on the first tick without moving.

If the adapter shrinks so that the current item is past the new end, the pager probably clamps its current item on the data change. I leave that to the pager as today's code does.

A test should pin the page sequences. With three pages: wrap gives 1, 2, 0; bounce gives 1, 2, 1, 0, 1; stop-at-end gives 1, 2, and the message queue is empty afterwards. It should also check that `setAutoSwitchMode` with an unknown value throws, that changing mode restarts bounce in the forward direction, and that the default mode still wraps, so the home screen's start and stop calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a timed advance to the intercepting pager. Start and stop toggle a flag and arm or clear
- * one delayed handler message (what 0), and each delivered message moves one page forward and
- * rearms itself, so the loop runs until stopped. While auto-switching is active, a touch down or
+ * one delayed handler message (what 0), and each delivered message moves one page according to
+ * the switch mode and rearms itself, so the loop runs until stopped. In MODE_WRAP the last page is
+ * followed by page 0, in MODE_BOUNCE the direction reverses at either end, and in MODE_STOP_AT_END
+ * the loop stops itself once the last page is showing. While auto-switching is active, a touch down or
  * move cancels the pending message. The later up or cancel rearms a full delay, so a tick never
  * lands mid-drag. Detaching from the window stops the loop.
  */
@@ -18,6 +20,18 @@
 
 public class AutoSwitchViewPager extends InterceptViewPager {
     /**
+     * After the last page comes page 0. This is the default.
+     */
+    public static final int MODE_WRAP = 0;
+    /**
+     * The direction reverses at the last page and again at page 0.
+     */
+    public static final int MODE_BOUNCE = 1;
+    /**
+     * Switching ends once the last page is showing; startAutoSwitch begins it again.
+     */
+    public static final int MODE_STOP_AT_END = 2;
+    /**
      * sendEmptyMessageDelayed takes milliseconds, so this default is four seconds.
      */
     private final long defaultDelay = 4000;
@@ -33,6 +47,12 @@
      * that case and a touch on a stopped pager never starts it.
      */
     private boolean touchPaused = false;
+    private int switchMode = MODE_WRAP;
+    /**
+     * Only used in MODE_BOUNCE; reset to forward whenever the mode is set, but kept across stop and
+     * start so a resumed loop carries on in the direction it had.
+     */
+    private boolean movingBackward = false;
 
     public AutoSwitchViewPager(Context context) {
         super(context);
@@ -57,6 +77,18 @@
 
     public void setAutoSwitchDelay(long delay) {
         switchDelay = delay;
+    }
+
+    public void setAutoSwitchMode(int mode) {
+        if (mode != MODE_WRAP && mode != MODE_BOUNCE && mode != MODE_STOP_AT_END) {
+            throw new IllegalArgumentException("Unknown auto switch mode: " + mode);
+        }
+        switchMode = mode;
+        movingBackward = false;
+    }
+
+    public int getAutoSwitchMode() {
+        return switchMode;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -80,21 +112,58 @@
     }
 
     /**
-     * Wraps from the last page back to 0; with no adapter or fewer than two pages nothing moves.
-     * Example: count 5, current 4 gives next 5, which wraps to 0.
+     * Moves one page as the switch mode says; with no adapter or fewer than two pages nothing moves.
+     * Example: count 5, current 4 gives 0 in MODE_WRAP, 3 in MODE_BOUNCE (turning round), and
+     * stays on 4 in MODE_STOP_AT_END.
      */
     public void switchToNext() {
+        advance();
+    }
+
+    /**
+     * Returns false only when MODE_STOP_AT_END has reached the last page, which tells the handler
+     * to end the loop instead of rearming it.
+     */
+    private boolean advance() {
         PagerAdapter adapter = getAdapter();
-        int current = getCurrentItem();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            if (count > 1) {
-                int next = current + 1;
-                if (next >= count) {
-                    next = 0;
+        if (adapter == null) {
+            return true;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return true;
+        }
+        int next = nextItem(getCurrentItem(), count);
+        if (next < 0) {
+            return false;
+        }
+        setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Returns -1 when there is no next page; count is at least 2 here, so every reversal stays in
+     * range.
+     */
+    private int nextItem(int current, int count) {
+        switch (switchMode) {
+            case MODE_BOUNCE:
+                if (movingBackward) {
+                    if (current - 1 < 0) {
+                        movingBackward = false;
+                        return current + 1;
+                    }
+                    return current - 1;
                 }
-                setCurrentItem(next, true);
-            }
+                if (current + 1 >= count) {
+                    movingBackward = true;
+                    return current - 1;
+                }
+                return current + 1;
+            case MODE_STOP_AT_END:
+                return current + 1 >= count ? -1 : current + 1;
+            default:
+                return current + 1 >= count ? 0 : current + 1;
         }
     }
 
@@ -132,10 +201,14 @@
             }
             switch (msg.what) {
                 case 0:
-                    pager.switchToNext();
-                    // Rearming after every switch is what keeps the loop going; stopAutoSwitch
-                    // breaks it by removing the queued message.
-                    pager.scheduleNext();
+                    if (pager.advance()) {
+                        // Rearming after every switch is what keeps the loop going; stopAutoSwitch
+                        // breaks it by removing the queued message.
+                        pager.scheduleNext();
+                    } else {
+                        // MODE_STOP_AT_END has reached the last page, so the loop ends here.
+                        pager.stopAutoSwitch();
+                    }
                     break;
             }
         }
